The investment record list shows only the day of each investment. On a busy listing several investors often invest on the same day, and the time column then reads the same for all of them, so users cannot tell in what order the money came in. The screen that hosts this list should be able to show the time of day (hours and minutes) next to the date when it wants to. It should be able to choose this at creation or switch it later. Screens that create the list as they do today must keep the date-only display.

The time column of each row is filled from the record's add_time string. The adapter parses it as a long, multiplies it by 1000 to get milliseconds and formats it with a SimpleDateFormat built inline with the fixed pattern "yyyy-MM-dd". The hour and minute carried by the timestamp are thrown away. The pattern is a literal inside getView, so the screen that owns the adapter has no way to ask for anything more precise. That is the gap: the data is there but there is no option to show it.

The hosting activity builds the adapter with the two-argument constructor taking a context and a list. That call has to keep compiling and keep producing date-only rows. So I keep that constructor and have it delegate to a new three-argument one with showTime set to false. The new constructor stores the flag in a private boolean field next to context and list. I also add a setter, so a screen can switch the display at runtime without rebuilding the adapter, say from a menu toggle. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows are rebound with the new format and a no-op call does no extra work. A matching getter lets the host read the current state back, for example to label its toggle.

I considered letting callers pass an arbitrary pattern string instead of a boolean. That is more flexible, but it pushes a formatting detail onto every caller and invites patterns that make the narrow column overflow. The file already hard-codes its display decisions, such as the "0.00" fallback for the amount and the fixed source labels. A two-state option fits that style better. The richer pattern is "yyyy-MM-dd HH:mm". It keeps the existing date prefix, so rows read the same at a glance whichever mode is on. It uses the 24-hour HH so no AM/PM marker is needed. Seconds stay out because they add width without helping anyone compare investments.

In getView the only change is that the pattern is chosen from the flag before the SimpleDateFormat is built. The parsing, the multiplication by 1000 and the setText call on investTime stay as they are. The comment above that block currently says only the date part is shown. That stops being unconditionally true, so I rewrite it to say the date alone is the default and hours and minutes appear when showTime asks for them. The file header comment describes the row as showing "a date", so it needs the same qualification.

An example: a record with add_time "1500000000" is 2017-07-14 02:40 UTC. Today the row shows "2017-07-14" whatever the device zone is, as long as the zone keeps it on that day. With the new option on, on a device set to UTC+8, SimpleDateFormat uses the default zone and the row shows "2017-07-14 10:40". With the option off, the row shows "2017-07-14" exactly as now.

Edge cases are unchanged by this work. A null or non-numeric add_time still makes Long.parseLong throw, in both modes, exactly as before. I am not touching that behaviour because the task does not ask for it. The amount and source handling are untouched. The ViewHolder does not need a new field, because the same investTime TextView just receives a longer string. The row layout probably gives that view enough width for sixteen characters, but that still has to be checked on small screens. Switching the flag while the list is scrolling is safe, because the flag is read freshly on every getView call. After notifyDataSetChanged no row keeps the old format once it is rebound.

Nothing else in the program has to change. The existing activity keeps using the two-argument constructor and gets date-only rows. A screen that wants times either passes true to the new constructor or calls the setter later. No stored data or server format is involved. The adapter only changes how it renders a timestamp it already receives.

A test should pin down three things. First, the two-argument constructor renders add_time "1500000000" as "2017-07-14" under a fixed default zone such as UTC+8. Second, the three-argument constructor with true renders the same record as "2017-07-14 10:40". Third, calling the setter with false after true brings rows back to the date-only text. The test should set the default TimeZone explicitly, since both patterns depend on it.

@@ -3,7 +3,7 @@
  * formatted by Utils.FormatTel, an amount, a date and a source label. Recycled rows reuse a
  * ViewHolder kept in the view tag, so lookups happen only on inflation. Each field is derived from
  * the record's strings: the amount is parsed and rounded, the seconds timestamp is turned into a
- * date, and the numeric source code is mapped to a label.
+ * date (optionally with hours and minutes), and the numeric source code is mapped to a label.
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -28,11 +28,23 @@
 
 	private Context context;
 	private List<InvestmentRecord> list;
+	// When true, the time column also shows the hours and minutes of the investment.
+	private boolean showTime;
 
 	public SanBiaoInvestRecorderAdapter(Context context,
 			List<InvestmentRecord> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showTime true to show the investment time as "yyyy-MM-dd HH:mm"
+	 *                 instead of the date alone
+	 */
+	public SanBiaoInvestRecorderAdapter(Context context,
+			List<InvestmentRecord> list, boolean showTime) {
 		this.context = context;
 		this.list = list;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -49,6 +61,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between date-only and date-with-time display and redraws the rows.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -86,10 +112,11 @@
 				viewHolder.investAccount.setText("0.00");
 			}
 		
-			// add_time is seconds since the epoch; multiplying by 1000 gives milliseconds, and
-			// only the date part is shown.
+			// add_time is seconds since the epoch; multiplying by 1000 gives milliseconds. Only
+			// the date part is shown unless showTime asks for hours and minutes as well.
+			String timePattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 			viewHolder.investTime
-					.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+					.setText(new SimpleDateFormat(timePattern).format(new Date(
 							Long.parseLong(dto.getAdd_time()) * 1000)));
 			String str_source = dto.getSource();
 			// The first label is the default for a null or empty source, for source 1, and for any
